On the doctor list, a filter can be set but never lifted. Once someone has picked a tumor, department, hospital level, operation type or region, they can only swap it for another value, and the only way back to the unfiltered list is to leave the screen and open it again. Each filter should be removable on its own, from the same picker that sets it. Lifting one should put the chip's starting label back, reload the list without that restriction, and leave the other filters as they are.

The filter fields start out null, and the comment above them says that loadData passes them to the page request as they stand. So null is already this screen's way of saying "no restriction", and it is what the first request sends. The trouble is that nothing ever sets a field back to null. Each pick callback assigns a value taken from the chosen entry, and every entry on offer is a real tumor, department, level, type or region.

The chips have the same one-way behaviour. A pick overwrites the chip's name in place, and the starting text exists only as a literal in the call that builds the chip. After someone picks a department, 所在科室 is gone from the row and nothing in the callbacks could restore it. A way to clear a filter therefore has two halves: the value goes back to null, and the label goes back to what it was.

I want the clear action inside the picker that sets the filter, as a leading entry reading 不限. A single reset chip at the end of the row would need less code, but it would drop every filter at once, and someone who only wants to widen the department would lose the tumor they chose. It would also add a chip to a row whose adapter is given the screen width, and the chip sizes probably depend on that together with the number of chips. Making a second tap on a chip clear it is worse still, because today a tap means "choose again".

For the three pickers whose entries carry ids, I insert the extra name at position 0 of the names list once the loop has filled it. That shifts everything by one against desc, so the callback has to treat index 0 as "clear" and read desc.get(index - 1) otherwise. The comment in the operation type picker says that index n refers to desc.get(n). That stops being true, so I reword it to describe the shift.

Take a tumor response with two entries, named A and B with ids 11 and 12. Today the picker offers A and B; picking B arrives as index 1, tumorId becomes 12 and the chip reads B. From then on the only other choice is index 0, which gives 11. With the new lines the picker offers 不限, A and B. B arrives as index 2, and desc.get(1) still yields 12. Index 0 gives a null tumorId and a chip that reads 擅长病种 again.

Hospital level works differently, because the value is the label itself. The array given to the picker is also the array that level is read from, so no shift is needed as long as both keep using the same one. What does need care is index 0: without a special case, level would become the text 不限 and be sent as if it were a real hospital level. I map that index to null and keep imageTypes[index] for the rest. I also copy the parsed list into an ArrayList before inserting, so the insertion does not depend on which kind of list the parser returns.

Operation type writes to tumorId, exactly as the tumor picker does. That sharing is existing behaviour and I leave it alone. It causes no conflict when clearing, because the chip row holds either chip "1" or chip "3" and never both: type "2" gets the operation type and region chips, and any other type gets the other three. The callers pass types "1" to "5", so both rows are in real use and both need the clear option.

Region is the awkward one, since its picker takes a tree of provinces, cities and counties instead of an array of names. I build one extra Province holding one City holding one County, all three carrying the 不限 text as both name and id, and put it at the front of the list. The id is what the callback checks. A real region's id is not going to be that text, and the check does not depend on how the regions happen to be named. I fill in the id on all three levels because the picker's entity classes probably compare by id, and a missing one could trip them.

The list passed to showChooseCityDialog is probably the same object that CityUtil keeps and hands out again. If I inserted into it directly, each opening of the region picker would add another 不限 at the top, and any other screen using that data would see it too. So I build a fresh ArrayList, add the extra province, then add everything from the list. The Province objects themselves are shared and not altered here.

When the region is cleared, all three ids must go to null together. Leaving cityId or countyId behind would keep the list narrowed while the chip claims 全部地区. For a real pick such as ProvinceA, CityB and CountyC, the ids are stored as now and the label is still ProvinceA-CityB-CountyC. For 不限, the three fields become null and the chip returns to its first text, instead of showing 不限-不限-不限.

Restoring labels needs one source for the starting texts. I move the five literals into a small method keyed by chip id and have the row built from it, so the text shown at the start and the text restored later cannot drift apart. Next to it goes a helper that finds the chip by id, writes either the picked label or the starting one, and notifies the adapter. The five callbacks repeat that loop today with only the id and the label differing. Each of them would now need the same label decision, which is a good enough reason to share it.

One visible consequence is that 不限 sits first, and the pickers probably open on their first entry. Someone who opens a picker and confirms without scrolling would then lift that filter, where today they would set it to the first real value. I think that is the better default, because an accidental confirm widens the list instead of narrowing it to an arbitrary tumor or province. If a response parses to an empty array, the picker now holds the single 不限 entry instead of nothing.

What still has to be checked is whether the server already sends an "all" entry of its own for hospital levels or departments. If it does, the picker would show two similar choices. That would be clumsy but not wrong, since the server's entry would keep its own value and mine would send null.

A test should pin down the index shift first: the first real entry maps to the first id and the last real entry to the last id, with no overrun at the end. It should then check that index 0 nulls only its own field, so that clearing the department after setting a tumor leaves tumorId in place. For region, it should confirm that all three ids clear together, that the chip reads 全部地区 afterwards, and that opening the picker twice still offers only one 不限.

@@ -60,13 +60,19 @@
     private DoctorScreeningAdapter doctorScreeningAdapter;
     /**
      * Filter chips shown in the horizontal row; each chip's id selects which picker opens, and its
-     * name is overwritten with the picked label.
+     * name is overwritten with the picked label, or reset when the filter is cleared.
      */
     List<ClassBean> screenBeans;
 
     /**
-     * Current filter values, all null until picked. loadData passes them to the page request as
-     * they stand, and a new pick replaces only its own field, so earlier filters stay in effect.
+     * First entry of every picker; picking it clears that filter and restores the chip's label.
+     */
+    private static final String OPTION_ALL = "不限";
+
+    /**
+     * Current filter values, null until picked and null again once cleared. loadData passes them
+     * to the page request as they stand, and a new pick replaces only its own filter, so earlier
+     * filters stay in effect.
      */
     String provinceId;
     String cityId;
@@ -107,12 +113,12 @@
         // gets ids "3" to "5" (tumor, department, hospital level). The switch below relies on
         // these ids.
         if (mType.equals("2")) {
-            screenBeans.add(new ClassBean("1", "影像特长"));
-            screenBeans.add(new ClassBean("2", "全部地区"));
+            screenBeans.add(new ClassBean("1", getDefaultChipName("1")));
+            screenBeans.add(new ClassBean("2", getDefaultChipName("2")));
         } else {
-            screenBeans.add(new ClassBean("3", "擅长病种"));
-            screenBeans.add(new ClassBean("4", "所在科室"));
-            screenBeans.add(new ClassBean("5", "医院级别"));
+            screenBeans.add(new ClassBean("3", getDefaultChipName("3")));
+            screenBeans.add(new ClassBean("4", getDefaultChipName("4")));
+            screenBeans.add(new ClassBean("5", getDefaultChipName("5")));
         }
 
         // The screen width in pixels is handed to the chip adapter along with the chips.
@@ -233,23 +239,17 @@
                     for (int i = 0; i < desc.size(); i++) {
                         mKindList.add(desc.get(i).getName());
                     }
-                    // The names array is built in the same order as desc, so a picker index n
-                    // refers to desc.get(n).
+                    // The names follow the order of desc behind the leading OPTION_ALL, so a
+                    // picker index n above 0 refers to desc.get(n - 1).
+                    mKindList.add(0, OPTION_ALL);
                     String[] imageTypes = mKindList.toArray(new String[mKindList.size()]);
                     DialogUtil.showImageTypeDialog(mContext, imageTypes, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            // Relabels only the chip with id "1"; notifyDataSetChanged is needed
-                            // because the chip object is changed in place.
-                            for (int i = 0; i < screenBeans.size(); i++) {
-                                if (screenBeans.get(i).getId().equals("1")) {
-                                    screenBeans.get(i).setName(item);
-                                }
-                            }
-                            doctorScreeningAdapter.notifyDataSetChanged();
+                            updateChip("1", item);
                             // The picked operation type's id is stored in tumorId, which loadData
                             // passes in the tumor position of the page request.
-                            tumorId = desc.get(index).getId();
+                            tumorId = index == 0 ? null : desc.get(index - 1).getId();
                             refresh();
                         }
                     });
@@ -274,17 +274,13 @@
                     for (int i = 0; i < desc.size(); i++) {
                         tumor.add(desc.get(i).getName());
                     }
+                    tumor.add(0, OPTION_ALL);
                     String[] tumorNames = tumor.toArray(new String[tumor.size()]);
                     DialogUtil.showTumorIdDialog(mContext, tumorNames, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            for (int i = 0; i < screenBeans.size(); i++) {
-                                if (screenBeans.get(i).getId().equals("3")) {
-                                    screenBeans.get(i).setName(item);
-                                }
-                            }
-                            doctorScreeningAdapter.notifyDataSetChanged();
-                            tumorId = desc.get(index).getId();
+                            updateChip("3", item);
+                            tumorId = index == 0 ? null : desc.get(index - 1).getId();
                             refresh();
                         }
                     });
@@ -307,17 +303,13 @@
                     for (int i = 0; i < desc.size(); i++) {
                         mKindList.add(desc.get(i).getName());
                     }
+                    mKindList.add(0, OPTION_ALL);
                     String[] keshiType = mKindList.toArray(new String[mKindList.size()]);
                     DialogUtil.showKeShiTypeDialog(mContext, keshiType, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            for (int i = 0; i < screenBeans.size(); i++) {
-                                if (screenBeans.get(i).getId().equals("4")) {
-                                    screenBeans.get(i).setName(item);
-                                }
-                            }
-                            doctorScreeningAdapter.notifyDataSetChanged();
-                            departmentId = desc.get(index).getId();
+                            updateChip("4", item);
+                            departmentId = index == 0 ? null : desc.get(index - 1).getId();
                             refresh();
                         }
                     });
@@ -337,19 +329,16 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (!TextUtils.isEmpty(info)) {
-                    String[] imageTypes = JSON.parseArray(info, String.class).toArray(new String[0]);
+                    List<String> levels = new ArrayList<>(JSON.parseArray(info, String.class));
+                    levels.add(0, OPTION_ALL);
+                    String[] imageTypes = levels.toArray(new String[0]);
                     DialogUtil.showHospitalLevelDialog(mContext, imageTypes, new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            for (int i = 0; i < screenBeans.size(); i++) {
-                                if (screenBeans.get(i).getId().equals("5")) {
-                                    screenBeans.get(i).setName(item);
-                                }
-                            }
-                            doctorScreeningAdapter.notifyDataSetChanged();
-                            // level holds the picked text (for example the second entry when index
-                            // is 1), not an id.
-                            level = imageTypes[index];
+                            updateChip("5", item);
+                            // level holds the picked text (for example the first real level when
+                            // index is 1), not an id; index 0 is OPTION_ALL and clears it.
+                            level = index == 0 ? null : imageTypes[index];
                             refresh();
                         }
                     });
@@ -389,25 +378,81 @@
      * The three empty strings are passed as the picker's initial province, city and county.
      */
     private void showChooseCityDialog(ArrayList<Province> list) {
-        DialogUtil.showCityChooseDialog(mContext, list, "", "", "", new AddressPicker.OnAddressPickListener() {
+        // The extra entry goes into a copy, so that the region data cached by CityUtil stays clean.
+        ArrayList<Province> options = new ArrayList<>();
+        options.add(createAllRegion());
+        options.addAll(list);
+        DialogUtil.showCityChooseDialog(mContext, options, "", "", "", new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // All three levels are stored, so the request filters by province, city and county
-                // together.
-                provinceId = province.getAreaId();
-                cityId = city.getAreaId();
-                countyId = county.getAreaId();
-                for (int i = 0; i < screenBeans.size(); i++) {
-                    if (screenBeans.get(i).getId().equals("2")) {
-                        // The chip label joins the three names with hyphens, for example
-                        // "ProvinceA-CityB-CountyC".
-                        screenBeans.get(i).setName(province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
-                    }
-                }
-                doctorScreeningAdapter.notifyDataSetChanged();
+                if (OPTION_ALL.equals(province.getAreaId())) {
+                    provinceId = null;
+                    cityId = null;
+                    countyId = null;
+                    updateChip("2", OPTION_ALL);
+                } else {
+                    // All three levels are stored, so the request filters by province, city and
+                    // county together.
+                    provinceId = province.getAreaId();
+                    cityId = city.getAreaId();
+                    countyId = county.getAreaId();
+                    // The chip label joins the three names with hyphens, for example
+                    // "ProvinceA-CityB-CountyC".
+                    updateChip("2", province.getAreaName() + "-" + city.getAreaName() + "-" + county.getAreaName());
+                }
                 refresh();
             }
         });
+    }
+
+    /**
+     * Builds the region entry that stands for no restriction; all three levels carry OPTION_ALL as
+     * id and name, so each wheel of the picker has something to show.
+     */
+    private Province createAllRegion() {
+        County county = new County();
+        county.setAreaId(OPTION_ALL);
+        county.setAreaName(OPTION_ALL);
+        City city = new City();
+        city.setAreaId(OPTION_ALL);
+        city.setAreaName(OPTION_ALL);
+        city.getCounties().add(county);
+        Province province = new Province();
+        province.setAreaId(OPTION_ALL);
+        province.setAreaName(OPTION_ALL);
+        province.getCities().add(city);
+        return province;
+    }
+
+    /**
+     * Relabels only the chip with the given id, going back to its starting label for OPTION_ALL.
+     * notifyDataSetChanged is needed because the chip object is changed in place.
+     */
+    private void updateChip(String chipId, String label) {
+        for (int i = 0; i < screenBeans.size(); i++) {
+            if (screenBeans.get(i).getId().equals(chipId)) {
+                screenBeans.get(i).setName(OPTION_ALL.equals(label) ? getDefaultChipName(chipId) : label);
+            }
+        }
+        doctorScreeningAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label a chip shows while its filter is not set.
+     */
+    private String getDefaultChipName(String chipId) {
+        switch (chipId) {
+            case "1":
+                return "影像特长";
+            case "2":
+                return "全部地区";
+            case "3":
+                return "擅长病种";
+            case "4":
+                return "所在科室";
+            default:
+                return "医院级别";
+        }
     }
 
     @Override
